Code that observes the tracked screens is told when a screen is put, cleared or cleaned, but not when a screen starts uploading. Marking a screen as uploading changes it silently, so an observer that cares about uploads in progress has to poll the map. Please let callers observe which tracked screens are currently marked as uploading, by id. The observed value must stay correct when a screen is marked, replaced, cleared or when everything is cleaned. What the existing screens flow emits, and when, must not change.

Today setAsUploading takes the write lock, looks up the screen and sets its uploading flag to true. Nothing is published afterwards. The header comment says so openly: only put, clear and clean publish to screensFlow, while the uploading flag changes the Screen object in place without an emission. A collector therefore learns that a screen exists and that it has gone, but never learns of the moment in between when its upload begins.

The obvious shortcut is to assign screens.toMap() to screensState inside setAsUploading as well, but that does not work. The published copy shares its Screen objects with the backing map, so by the time the new copy is assigned, the previous value already contains the same mutated object. The two maps compare equal, and a MutableStateFlow does not emit a value equal to the one it holds. Storing a copied Screen in the map would get around this, but it would make screensFlow emit where it stays quiet today, and it would leave anyone holding the old object with a stale flag.

I prefer a second flow, uploadingIdsFlow, whose value is the set of ids whose screens have the flag set. Ids are immutable, so two different states never compare equal by accident, and existing collectors of screensFlow are untouched. The set is derived from the map each time instead of being maintained by adding and removing ids. That way the flag on the stored Screen remains the only source of truth, and a screen that is put with uploading already true is counted without special handling.

The derived set can go out of date on any write that changes which Screen is stored under an id, not only on setAsUploading. For this reason put, clean and clear go through one private function, publishScreens, which publishes the map copy and then the ids. setAsUploading calls only the part that publishes ids, because the map itself has not changed there. For clean, copying the emptied map gives an empty map, which equals the emptyMap() assigned today, so screensFlow carries the same value as before.

Take two screens that are not uploading, put under ids 1 and 5, followed by setAsUploading(5). Under the present code the flag on screen 5 flips and no flow changes. With the new code screensFlow still does not emit, while uploadingIdsFlow goes from the empty set to a set holding 5. If clear(5) follows, screensFlow moves to a map with only id 1, exactly as now, and uploadingIdsFlow returns to the empty set.

Replacement deserves some care. ScreenRecording puts back a copy of a screen with its recordingIndex raised by one, and such a copy probably carries the uploading flag along, in which case the set of ids is equal and nothing is emitted. If a screen with uploading false replaces one that was marked, its id leaves the set, which is right because the tracked screen is no longer marked. Calling setAsUploading with an unknown id, or twice with the same id, also produces an equal set and so no emission.

Two limits belong in the comments or in a reader's mind. If other code sets uploading directly on a Screen, the flow only notices at the next put, clear, clean or setAsUploading. It probably does not happen, since ComposableScreenTracking goes through setAsUploading, but the doc comment should state it. The two flows are also assigned one after the other, so a collector that combines them may briefly see an id whose screen has just been cleared. Both assignments happen under the write lock, so they cannot interleave with another writer.

Tests should pin down that marking a tracked screen adds its id, that marking an absent id leaves the set empty, and that clear and clean remove ids. They should also cover putting an already uploading screen, and replacing a marked screen with an unmarked one. One more test should collect screensFlow across a setAsUploading call and assert that it receives no additional value, because that is the behaviour existing collectors rely on.

@@ -3,7 +3,8 @@
  * pre-resumed screens stored per id. A single read-write lock guards every access to both maps, so
  * readers run together while writers are exclusive. Only put, clear and clean publish a fresh copy
  * of the map to screensFlow; child edits and the uploading flag change Screen objects in place
- * without a new emission.
+ * without a new emission there. The ids of the screens marked as uploading are published
+ * separately to uploadingIdsFlow, which setAsUploading updates as well.
  */
 package com.zalbetia.dxa.data.datasource.impl.screen
 
@@ -36,6 +37,16 @@
     private val screensState = MutableStateFlow<Map<Long, Screen>>(emptyMap())
     val screensFlow: StateFlow<Map<Long, Screen>> = screensState
 
+    /**
+     * The ids of the tracked screens that are marked as uploading. An id leaves the set when its
+     * screen is cleared, or replaced by one that is not uploading.
+     *
+     * A flag changed directly on a Screen is only noticed at the next put, clear, clean or
+     * setAsUploading.
+     */
+    private val uploadingIdsState = MutableStateFlow<Set<Long>>(emptySet())
+    val uploadingIdsFlow: StateFlow<Set<Long>> = uploadingIdsState
+
     fun isThereScreenOnTracking(): Boolean {
         lock.readLock().withLock {
             return screens.isNotEmpty()
@@ -45,9 +56,7 @@
     fun put(screenId: Long, screen: Screen) {
         lock.writeLock().withLock {
             screens[screenId] = screen
-            // A copy is published so collectors do not see later changes to the backing map; the
-            // Screen objects inside it are still shared.
-            screensState.value = screens.toMap()
+            publishScreens()
         }
     }
 
@@ -76,7 +85,7 @@
     fun clean() {
         lock.writeLock().withLock {
             screens.clear()
-            screensState.value = emptyMap()
+            publishScreens()
         }
     }
 
@@ -118,7 +127,7 @@
             // Nothing is emitted when the id is absent.
             if (screens.containsKey(screenId)) {
                 screens.remove(screenId)
-                screensState.value = screens.toMap()
+                publishScreens()
             }
         }
     }
@@ -126,7 +135,26 @@
     fun setAsUploading(screenId: Long) {
         lock.writeLock().withLock {
             screens[screenId]?.uploading = true
+            publishUploadingIds()
         }
+    }
+
+    /**
+     * Publishes the tracked screens and the uploading ids. The write lock must be held.
+     */
+    private fun publishScreens() {
+        // A copy is published so collectors do not see later changes to the backing map; the
+        // Screen objects inside it are still shared.
+        screensState.value = screens.toMap()
+        publishUploadingIds()
+    }
+
+    /**
+     * Publishes the uploading ids only. The write lock must be held.
+     */
+    private fun publishUploadingIds() {
+        // An equal set is not emitted again, so writes that change no upload stay silent.
+        uploadingIdsState.value = screens.filterValues { it.uploading }.keys.toSet()
     }
 
     fun removePreResumedScreen(screen: Screen) {
